When the camera starts following a train, it keeps whatever zoom the map has, so on a zoomed-out map the user follows a dot. A one-off move to a train can already ask for a minimum zoom level, but following cannot. Let callers optionally give a minimum zoom level when following starts. The map should be brought to at least that level, even if the train has no position yet or updates arrive on the way. Once the level is reached, the user can zoom out freely. Selecting a location or switching trains drops the request. Following without a minimum works as today.

Starting to follow a train and moving to it once treat zoom differently today. The one-off move hands `minZoomLevel.toFloat()` to `moveTo`, while `followJourney` hands it `null`, and so does `update`. In `moveTo`, a `null` minimum makes `zoom` `null`, so no zoom level is requested and only the position is. On a map that shows a whole country, following therefore starts with the train as a small mark, and the user has to zoom in by hand. The flyout already calls the one-off move with a minimum level, so a caller that knows a sensible level exists, but it cannot pass that level on when following starts.

The obvious step is an optional `minZoomLevel` on `followJourney`, of type `Int?` with `null` as its default. The flyout's existing call with only a journey then still compiles and asks for no zoom. Passing the level to the first `moveTo` alone is not enough, though. `moveTo` returns early when `getCurrentPos` gives `null`, so a train without a position at that moment would lose its zoom request for good.

There is a second problem with a single use. The first move is animated, and `update` may run before that animation ends; `TaskRunnable2` calls it with `animate` false, and `LiveJourneyManager` calls it with `animate` true. A camera move without a zoom level probably cuts the running animation short and leaves the map at an intermediate level, although how `MapComponent` treats this still has to be checked. Remembering the level until the map has reached it covers both the missing position and the interrupted animation.

The opposite extreme, passing the minimum with every update, would be worse. The user could never zoom out below that level while following, because each update would pull the map back. So I keep the level in `pendingMinZoom` and drop it as soon as `remainingMinZoom` finds the map there. The comparison allows a tolerance of 0.05, because an animated zoom may settle a hair below the requested value, and an exact comparison would then keep the request alive forever.

Take a map at zoom 8 and a wanted minimum of 14. Today `followJourney` passes `null`, and the camera moves without a zoom request. With the new code, 8 is below 13.95, so `moveTo` receives 14 and `maxOf` yields 14. If an update arrives while the map is at 11, it passes 14 again. An update at 14 clears the request and passes `null`, and a later zoom out to 10 is left alone. If the map is at 16 when following starts, the request is cleared at once and no zoom level is requested.

The pending level belongs to one train, so it has to end with it. `SelectLocation` clears it together with `target`. `setTarget` clears it only when the journey differs, since the flyout may well set the same train again after following has started, and that must not cancel the zoom. This is also why I keep the level in the handler rather than in `FollowTarget`: a fresh target for the same journey would silently lose it. Every call of `followJourney` overwrites the level, so a leftover from an earlier start cannot leak into the next one.

I read `mapComponent.zoomLevel` only while a level is pending, so following without a minimum does not query the map any more than before. The read happens outside the lock, because I do not want to call into the map while holding it. Clearing then rechecks that the pending value is still the one that was compared. Two limits remain. A zoom out between reaching the level and the next update is undone once, and a minimum above what the map can show would stay pending, so callers have to choose a reachable level.

Tests should pin down the sequence 8, 11, 14, 10 with a minimum of 14, expecting zoom requests of 14, 14, none and none. They should also cover a first position of `null` followed by an update that has one, the same journey set again while the level is pending, a different journey, and a selected location. A last case should call `followJourney` without a level and expect no zoom request in any move.

@@ -27,7 +27,15 @@
     /** A location was selected on the map: the camera stops following the train. */
     class SelectLocation(@JvmField val location: Location) : Action()
 
+    private companion object {
+        /** How far below the wanted level the map's zoom may settle and still count as having reached it. */
+        const val ZOOM_TOLERANCE = 0.05f
+    }
+
     private var target: FollowTarget? = null
+
+    /** The zoom level that following still has to bring the map to; null when there is none. */
+    private var pendingMinZoom: Float? = null
 
     /** Whether this map's live map lets the user follow a train. */
     val isEnabled: Boolean
@@ -46,6 +54,9 @@
 
     @Synchronized
     fun setTarget(target: FollowTarget?) {
+        if (target?.journey != this.target?.journey) {
+            pendingMinZoom = null
+        }
         this.target = target
     }
 
@@ -54,21 +65,26 @@
         moveTo(journey, true, minZoomLevel.toFloat())
     }
 
-    /** Starts following [journey]'s train: the camera moves to it now and with each position update. */
-    fun followJourney(journey: MatchingJourney) {
+    /**
+     * Starts following [journey]'s train: the camera moves to it now and with each position update.
+     * With a [minZoomLevel] the map is also zoomed in to at least that level; once it is reached, the
+     * user may zoom out again while following goes on.
+     */
+    fun followJourney(journey: MatchingJourney, minZoomLevel: Int? = null) {
         val next = FollowTarget(journey)
         synchronized(this) {
             target = next
+            pendingMinZoom = minZoomLevel?.toFloat()
         }
         postValue(viewModel.isFollowing, true)
-        moveTo(journey, true, null)
+        moveTo(journey, true, remainingMinZoom())
     }
 
     /** A position update of [target]'s train: the camera moves along while that train is followed. */
     fun update(animate: Boolean, target: FollowTarget) {
         val followed = synchronized(this) { this.target?.journey == target.journey && viewModel.isFollowing.value == true }
         if (followed) {
-            moveTo(target.journey, animate, null)
+            moveTo(target.journey, animate, remainingMinZoom())
         }
     }
 
@@ -77,10 +93,25 @@
             is SelectLocation -> {
                 synchronized(this) {
                     target = null
+                    pendingMinZoom = null
                 }
                 postValue(viewModel.isFollowing, false)
             }
         }
+    }
+
+    /** The pending minimum zoom level, or null if there is none or the map has reached it, which settles it. */
+    private fun remainingMinZoom(): Float? {
+        val pending = synchronized(this) { pendingMinZoom } ?: return null
+        if (mapComponent.zoomLevel < pending - ZOOM_TOLERANCE) {
+            return pending
+        }
+        synchronized(this) {
+            if (pendingMinZoom == pending) {
+                pendingMinZoom = null
+            }
+        }
+        return null
     }
 
     private fun moveTo(journey: MatchingJourney, animate: Boolean, minZoomLevel: Float?) {
